An update download is lost as soon as its connection breaks. One dropped connection or read timeout near the end of a large APK reports downError, and the next try starts again from the first byte. On mobile networks that can make the update very hard to get.

A download whose connection breaks part-way should carry on from where it stopped, whenever the server can show that the file is still the same one. It must never join bytes of two different files. If it cannot continue within a few short tries, it still reports a single downError, which may then come some seconds later than today.

The copy in downloadFile reads from body.byteStream() and writes into a FileOutputStream on apkFile(). Both are opened in one try-with-resources, so the first IOException from a read leaves the copy, closes the file and lands in the catch, which calls downError. Nothing between the read and that catch distinguishes a network that blinked from a download that cannot succeed. FileOutputStream is opened without append, so the next call to downloadFile empties the file and the bytes already fetched are paid for again.

HTTP already has what is needed: a Range request for the remaining bytes. The question is where to put it. One option is a retry loop around the whole request inside the thread. That makes the loop responsible for reopening the file, deciding whether to append or truncate, and correcting the count in done, since the length of a partial response is only the remainder. A write that fails half-way would also leave the file longer than done says, and appending after that would corrupt the APK.

I prefer to put the recovery below the copy, in the input stream. A small InputStream wraps the first body, counts the bytes it hands out, and replaces its inner stream when a read fails. The copy loop then sees one unbroken sequence of bytes. The file stays open throughout, done goes on counting as it does now, and total keeps the length from the first response. A failing out.write never enters the recovery, so a full disk still goes straight to downError, which is right because reconnecting does not help there.

The real danger is joining two files. If a new APK replaces the old one on the server between the break and the reconnect, the tail of the new file would follow the head of the old one, and the total length could even match. So I only continue when the first response has a strong ETag and a known length, and I send that ETag as If-Range. A server whose file has changed then answers with a full 200 instead of a 206. A weak ETag, one starting with W/, does not promise identical bytes, so it counts as no proof.

I also check the answer itself. A 206 is accepted only if its Content-Range is exactly the range from the current position to the last byte of the same total. That catches a server or proxy that returns some other slice. It also refuses a legal but vague answer with an asterisk for the total, which I accept as the cautious side. Any other answer is closed, and the original read failure is thrown on, so it ends in downError just as it does today.

Take an APK of 20,000,000 bytes whose connection breaks after 5,000,000. With the present lines the read throws, the file is left at 5,000,000 bytes and the listener gets downError. With the new lines the stream waits two seconds, sends Range bytes=5000000- and expects Content-Range bytes 5000000-19999999/20000000. The next full buffer of 8192 bytes takes done to 5,008,192, and the copy runs on to the end and reaches downSuccess.

Now take the same break when the server sends no ETag, or when the file has been replaced meanwhile. Without an ETag there is no wait and no second request: the read failure goes straight through to downError. With a replaced file there is one wait and one request, the server answers 200, that response is closed and downError follows. I could restart from zero in that case, but it would mean truncating a file the stream knows nothing about and letting progress jump backwards, so I leave a restart to the user.

A body without a known length is also left alone. OkHttp can unpack a gzip response transparently, and then it reports the length as -1 and the bytes I count are not the bytes the server numbers. Requiring total to be above zero excludes that case. It also means a failed read always happens before the last byte, because a body of known length ends normally once all its bytes are in, so the range I ask for is never empty.

The limit is three reconnects per download, with two seconds before each. A reconnect that fails with an IOException uses up one of the three and the next round tries again. The count never starts over, so a server that keeps dropping the connection cannot hold the thread for ever. The cost is that downError can come later than now: at least six seconds later if all three are used, plus whatever the connection attempts take. The sleep runs on the worker thread, so it does not block the interface. A first request that fails is not retried, so a user who is offline still hears at once.

For callers the signatures stay as they are. The version dialog compares the length of the APK file with getFileLenght before relying on it, so a shorter file left by a download that gave up should still fail that comparison. The listener probably shows a percentage, which simply stands still during a reconnect. The comments that promise downError on any I/O failure no longer hold, so they need new wording.

Tests should use a local server that cuts the body at a known offset. One should check that the second request carries the right Range and If-Range and that the finished file equals the source byte for byte, with one downSuccess and no downError. Others should answer the resume with 200, with a 206 for the wrong range, and with a weak ETag on the first response, and expect exactly one downError each time. A last one should break the connection four times and see that only three reconnects happen. SystemClock needs a device or a simulated Android runtime in such tests.

@@ -1,7 +1,8 @@
 /*
  * Fetches an update APK over HTTP and hands it to the system installer. downloadFile streams the
  * response body into one fixed file on external storage on a new thread and reports progress
- * through a DownLoadListener. installAPK opens that same file, so it belongs after downSuccess.
+ * through a DownLoadListener. A connection that breaks part-way is resumed where it stopped if the
+ * server supports that. installAPK opens that same file, so it belongs after downSuccess.
  * getFileLenght asks the server for the size with a HEAD request, without downloading the body.
  */
 package cn.callazo.jucat.app.dialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -35,6 +37,12 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /** How often one download may reconnect in all after its connection breaks. */
+    private static final int MAX_RESUMES = 3;
+
+    /** The wait before each reconnect, which gives a short network gap time to pass. */
+    private static final long RESUME_DELAY_MS = 2000;
+
     /**
      * Both the downloader and the installer resolve the file here, so each download overwrites the
      * previous one at this fixed name.
@@ -52,7 +60,10 @@
         }
     }
 
-    /** Downloads data's APK on a background thread, reporting percent done, failure or success. */
+    /**
+     * Downloads data's APK on a background thread, reporting percent done, failure or success.
+     * While a broken connection is being resumed the listener hears nothing.
+     */
     public static void downloadFile(Context context, VersionBean data, DownLoadListener listener) {
         // All listener callbacks run on this worker thread, not on the main thread, so a listener
         // that touches views must post back to the UI thread itself.
@@ -69,7 +80,8 @@
                 byte[] buffer = new byte[8192];
                 // The inner try closes the output stream before downSuccess runs, so the file is
                 // complete by the time success is reported.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile())) {
+                try (InputStream in = new ResumingStream(data.getUrl(), total, response.header("ETag"), body.byteStream());
+                     OutputStream out = new FileOutputStream(apkFile())) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -85,10 +97,82 @@
                 }
                 listener.downSuccess();
             } catch (IOException e) {
-                // Any I/O failure, from the request or the copy, ends in a single downError.
+                // A failed first request, a failed write, or a broken read that could not be
+                // resumed ends in a single downError.
                 listener.downError();
             }
         }).start();
+    }
+
+    /**
+     * A download body that outlives its connection: when a read fails, it asks the server for the
+     * remaining bytes of the same file and reads on, so the copy sees one unbroken stream.
+     */
+    private static class ResumingStream extends InputStream {
+
+        private final String url;
+        private final long total;
+        private final String etag;
+        private InputStream in;
+        private long position;
+        private int resumes;
+
+        ResumingStream(String url, long total, String etag, InputStream in) {
+            this.url = url;
+            this.total = total;
+            this.etag = etag;
+            this.in = in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(buffer, offset, length);
+                    position += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    in.close();
+                    in = openRest(e);
+                }
+            }
+        }
+
+        /** Opens the body from position on, or throws cause if it cannot be continued. */
+        private InputStream openRest(IOException cause) throws IOException {
+            // Only a strong ETag proves that the rest belongs to the bytes already read.
+            boolean resumable = total > 0 && etag != null && !etag.startsWith("W/");
+            while (resumable && resumes < MAX_RESUMES) {
+                resumes++;
+                SystemClock.sleep(RESUME_DELAY_MS);
+                Request rest = new Request.Builder().url(url)
+                        .header("Range", "bytes=" + position + "-").header("If-Range", etag).build();
+                String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+                try {
+                    Response response = client.newCall(rest).execute();
+                    if (response.code() == 206 && expected.equals(response.header("Content-Range"))) {
+                        return response.body().byteStream();
+                    }
+                    // The file has changed or the server cannot continue it.
+                    response.close();
+                    break;
+                } catch (IOException e) {
+                    // Still no connection; the next round tries again.
+                }
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
     }
 
     /** Opens the system installer on the downloaded APK. */
